Clearing the cache on the settings screen is unreliable. One file or folder that cannot be deleted makes the rest of its cache directory be skipped, yet the toast still reports success. The cache size is also measured on the main thread and goes stale when the user returns to the screen.

Clearing should remove everything it can and say so when something is left. The row should show that measuring or clearing is in progress, ignore taps during a clear, and refresh its size on every return without blocking the UI. If the screen closes mid-clear, no toast is needed.

The clear-cache row makes two promises: it shows how much space the cache takes, and it empties the cache on request. Both are weak today. The size comes from a recursive walk that runs inside `onCreate`, and the emptying can stop early while still announcing success. I want to fix these together, because the row has only one subtitle, and measuring and clearing both write to it.

The most serious part is `deleteDir`. It iterates over `dir.list()`, recurses into each child, and returns false from the whole function as soon as one child fails. The siblings after that child are never tried. Because the same rule applies at every level, a failure deep in the tree travels up to the cache root and ends the walk there as well.

Such a failure does not need anything exotic. If some component writes a file into a subdirectory after it has been listed but before it is deleted, `delete()` on that subdirectory returns false because the directory is not empty. An app that is still running can probably do this to its own cache at any moment, so I treat it as an ordinary case.

`clearAllCache` then hides the problem. It ignores the Boolean from both `deleteDir` calls, and the block in `runOnUiThread` always shows "清空缓存成功". The user may therefore read a success message next to a size that has hardly changed, with nothing to explain the difference.

Take a cache directory whose listing yields `a`, `b` and `c`, where `a` is a folder that cannot be removed, `b` holds 3 MB and `c` holds 1 MB. Under the present lines, `deleteDir` fails on `a` and returns false, so this walk leaves `b` and `c` in place and the toast still claims success. Under the new lines, `a` fails, `b` and `c` are deleted anyway, the root cannot be deleted because `a` is still inside it, and the toast says "部分缓存文件未能删除".

The new `deleteDir` can be very short. It calls itself for every entry of `listFiles()`, which is null for a plain file, and then returns `dir.delete() || !dir.exists()`. I do not need to collect the children's results, because a child that stays behind keeps its parent non-empty, so the parent's own `delete()` fails too. The `exists()` part matters for a path that is already gone: nothing is left there, so it should not count as a failure.

The null case needs care now that the result is used. `externalCacheDir` can be null, and the present `deleteDir` answers false for null, which was harmless only because nobody read it. If I merely started reading that value, a device without an external cache directory would always report an incomplete clear. I therefore put the choice of directories into `cacheDirs`, which drops a null through `listOfNotNull` and keeps the existing mounted check. Measuring and deleting then use the same list and cannot drift apart.

Combining the results of the two directories has a trap of its own. Writing `cacheDirs(context).all { deleteDir(it) }` would stop at the first false and skip the external cache whenever the internal one is incomplete, which is the same mistake one level higher. Mapping first and testing with `all` afterwards makes sure both directories are attempted.

I also move Glide's `clearDiskCache` ahead of the directory walk. At present the walk deletes files, possibly including Glide's own, before Glide is asked to clear its disk cache. Letting Glide finish with its files first means the walk sees the final state, and the result describes what is really left. The thread rules stay respected: `clearMemory` is still called on the main thread and `clearDiskCache` still runs on `Dispatchers.IO`.

For measuring, `loadCacheSize` becomes a coroutine that computes the text inside `withContext(Dispatchers.IO)` and sets the subtitle back on the main thread. Since the walk no longer blocks the UI, I can afford to start it from `onResume`, which also runs after `onCreate`. The call in `onCreate` is therefore replaced by the placeholder "计算中", which stands only until the first result arrives. On later returns the previous size stays on the row until the new one is ready, so the text does not flicker.

Several writers of one subtitle need an order. `cacheSizeJob` holds the running measurement, so a second resume cancels the first, and starting a clear cancels it as well; otherwise an old size could replace "清理中". Cancelling does not interrupt a file walk that is already under way, but `withContext` does not return normally to a cancelled coroutine, so the stale text is never set. In the other direction, `isClearingCache` makes `loadCacheSize` return early during a clear. All of these fields are touched only on the main thread, so they need no locking.

The same flag keeps the confirm dialog from opening while a clear is running. I could have disabled the row's view instead, but that might change how the row looks, and the progress text already tells the user why a tap does nothing. The flag is reset before the final `loadCacheSize` call, because otherwise that call would return early and the row would stay on "清理中".

Closing the screen during a clear behaves a little differently. Today the work is launched on the IO dispatcher and posts its toast through `runOnUiThread`, even if the activity has been destroyed meanwhile. With `withContext`, deletion that has already started still runs to its end, since it never suspends, but the cancelled coroutine then shows no toast and touches no view. A recreated activity may briefly measure a half-emptied cache, and its next resume corrects that. Two overlapping clears are also safe, because a path the other one has removed counts as deleted.

The program has a settings test that opens `SettingActivity`, and it still has to be checked whether it reads the cache size straight after opening, since the text now arrives asynchronously. A new test should place a folder that cannot be deleted beside ordinary files and assert that the ordinary files are gone and the partial message appears. Others should assert that a missing external directory still gives "清空缓存成功", that a file added while the screen is paused shows up in the size after resume, and that a tap during a clear opens no dialog.

@@ -49,7 +49,9 @@
 import java.io.File
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements ConfirmDialogListener itself so the clear-cache dialog can pass the activity as its
@@ -62,6 +64,13 @@
      * start the download, so after the automatic check alone it stays null.
      */
     private var upDateApkDialog: UpDateApkDialog? = null
+    /**
+     * The latest cache measurement. It is cancelled when a newer one or a clear starts, so an
+     * outdated size never reaches the row.
+     */
+    private var cacheSizeJob: Job? = null
+    /** True from the confirmed clear until its result is shown; only used on the main thread. */
+    private var isClearingCache = false
     private val accountViewModel: AccountViewModel by createViewModel(AccountViewModel::class.java)
     private val homeViewModel: HomeViewModel by createViewModel(HomeViewModel::class.java)
     private val userInfoViewModel: UserInfoViewModel by createViewModel(UserInfoViewModel::class.java)
@@ -71,8 +80,8 @@
         binding = bindContentView(R.layout.activity_setting)
         binding.header.bindBackAction(this)
         ContextJump.bindJump(this, binding.license, SettingLicenseActivity::class.java)
-        // The cache size is computed here and again after clearing, but not on resume.
-        loadCacheSize()
+        // The cache is measured in the background from onResume; this text stands until then.
+        binding.clearCache.setSubTitle("计算中")
         clearCache()
         setNotice()
         binding.protocolService.setOnNoDoubleClickListener {
@@ -227,14 +236,19 @@
         binding.noticeManger.setSubTitle(
             Rule.tf(NoticeUtils.isNotificationEnabled(this), "已开启", "去开启")
         )
+        // Other screens can fill the cache, so the size is measured again on every return.
+        loadCacheSize()
     }
 
     private fun clearCache() {
         binding.clearCache.setOnNoDoubleClickListener {
-            ConfirmDialog(this)
-                .setTitle("确定清理缓存？")
-                .setListener(this)
-                .show()
+            // A tap during a running clear is ignored; the row already shows the progress.
+            if (!isClearingCache) {
+                ConfirmDialog(this)
+                    .setTitle("确定清理缓存？")
+                    .setListener(this)
+                    .show()
+            }
         }
     }
 
@@ -322,8 +336,19 @@
             }
         }
 
+    /**
+     * Measures the cache on the IO dispatcher and then updates the row. It does nothing during a
+     * clear, which measures again itself once it has finished.
+     */
     private fun loadCacheSize() {
-        binding.clearCache.setSubTitle(getTotalCacheSize(this))
+        if (isClearingCache) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) { getTotalCacheSize(this@SettingActivity) }
+            binding.clearCache.setSubTitle(cacheSize)
+        }
     }
 
     override fun onClickLeft(dialog: ConfirmDialog) {
@@ -343,50 +368,54 @@
     }
 
     private fun clearAllCache(context: Context) {
+        isClearingCache = true
+        // A measurement still under way would replace the progress text with the old size.
+        cacheSizeJob?.cancel()
+        binding.clearCache.setSubTitle("清理中")
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
-        // memory is cleared before the IO coroutine starts.
+        // memory is cleared before the IO work starts.
         Glide.get(context).clearMemory()
-        lifecycleScope.launch(Dispatchers.IO) {
-            deleteDir(context.cacheDir)
-            Glide.get(context).clearDiskCache()
-            // The external cache is deleted only when external storage is mounted, the same
-            // condition getTotalCacheSize uses for counting it.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
-            }
-            // The toast and the new size are posted back to the UI thread after the deletion on
-            // the IO dispatcher finishes.
-            runOnUiThread {
-                ContextUtils.toast(this@SettingActivity, "清空缓存成功")
-                loadCacheSize()
-            }
-        }
-    }
-
-    /**
-     * Deletes children depth-first, then the directory itself, and stops with false at the first
-     * child that fails. This means later siblings are left in place.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            dir.list()?.forEach {
-                val success = deleteDir(File(dir, it))
-                if (!success) {
-                    return false
-                }
-            }
-            return dir.delete()
-        }
-        // Covers a plain file or a path that is not a directory; a null dir returns false.
-        return dir?.delete() ?: false
+        lifecycleScope.launch {
+            val complete = withContext(Dispatchers.IO) { deleteCacheFiles(context) }
+            // Reset first, because loadCacheSize returns early while the flag is set.
+            isClearingCache = false
+            ContextUtils.toast(
+                this@SettingActivity,
+                if (complete) "清空缓存成功" else "部分缓存文件未能删除"
+            )
+            loadCacheSize()
+        }
+    }
+
+    /** Returns true when nothing is left behind. Must be called off the main thread. */
+    private fun deleteCacheFiles(context: Context): Boolean {
+        Glide.get(context).clearDiskCache()
+        // map runs for every directory before all looks at the results, so an incomplete internal
+        // cache does not keep the external one from being deleted.
+        return cacheDirs(context).map { deleteDir(it) }.all { it }
+    }
+
+    /**
+     * The directories that are both measured and cleared. The external cache belongs to them only
+     * when external storage is mounted and the directory is available.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
+    /**
+     * Deletes children depth-first, then the directory itself. A child that fails does not stop
+     * its siblings, but it keeps the parent non-empty, so the parent's own delete fails as well.
+     */
+    private fun deleteDir(dir: File): Boolean {
+        dir.listFiles()?.forEach { deleteDir(it) }
+        // A path that is already gone counts as deleted.
+        return dir.delete() || !dir.exists()
     }
 
     private fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize)
+        return getFormatSize(cacheDirs(context).map { getFolderSize(it) }.sum())
     }
 
     /**
